Scrolling onto a review that has not loaded yet crashes the reviews list. A PagedList may hand the adapter null for placeholder positions, and the adapter treats that null as fatal. Placeholders are enabled by default in a paging config. Any data source that reports a total count therefore turns fast scrolling into a crash.

Instead, a placeholder position should show as a blank review row. No data from whatever review the recycled row last held should remain visible. The row should fill in normally once its page arrives.

Today the review branch of onBindViewHolder fetches the item with getItem(position). When the result is null it calls Intrinsics.throwNpe and then throws null. The comment next to it says this outright: a null item, which a PagedList returns for placeholder positions, ends in a NullPointerException. Whether that crash ever happens therefore depends on the paging setup. The adapter itself should not have to care which setup a fragment chooses.

Placeholders are on by default in a paged list config. If the data source reports a total count, PagedListAdapter sizes the list to that count and returns null for every position whose page has not arrived. Take 40 reviews in total with only the first page of 20 loaded. Positions 20 to 39 all count as review rows, because getItemViewType returns review_comments_view for everything except a trailing footer. A fling that brings position 25 on screen therefore reaches getItem(25), gets null, and brings the app down. After the change, the same position binds a blank row. When the second page lands, PagedListAdapter reports the range as changed and position 25 is bound again, this time through bind with a real Reviews object.

A blank row is more than the absence of a crash. ReviewViewHolder is recycled, and bind is documented as setting every part of the row precisely so that no earlier review survives. A placeholder must keep the same promise.

If the null branch just returned without touching the holder, a recycled view would keep the old state. It would show the previous user's name, the date, chips, the coloured badge, the comment and the facility title for a review it does not belong to. It could also keep a profile picture request that is still in flight. Showing a stranger's review at the wrong position is worse than a blank row. So the holder gets its own way to blank itself, called from the null branch.

Clearing the row means touching the same views bind touches. For the profile picture, I cancel any pending request with the holder's RequestManager, through its clear method for a view, and then set the image drawable to null. Without the cancel, a slow load started for the previous review could finish after the row has been blanked and put that review's face back.

The name, the review date, the badge text and the comment are all set to the empty string. The answer chips are hidden and the chip group is emptied. The facility title view is set to GONE. The badge background needs a deliberate value, because bind only sets it for ratings 1 to 5. I use light_blue_grey, the neutral colour the chips already use, so a placeholder does not look like a red, orange or green rating.

Some of these steps duplicate logic that lives inline in bind. Hiding the chip row is one. Painting the badge with a colour resource is spelled out three times in bind. The facility title decision needs a null title to mean GONE, which is exactly what a placeholder needs.

Rather than copy those blocks into a second method, I pull them into small private helpers on the holder. One hides the answers, one sets the badge colour, and one binds the facility title. Both bind and the placeholder path call them. This keeps the two paths from drifting apart: if the title formatting or the hidden-chip rule changes later, the placeholder follows automatically.

The behaviour of bind does not change through this reshuffle, with one small exception. The hiding helper also removes the chips from cg_ratings, not only sets hsv_ratings to GONE. In the rating 3 or no-answers branch, bind used to leave old chips sitting inside the hidden scroll view. Now they are dropped. Nothing visible changes, since the container is GONE either way. The visible branch still calls removeAllViews before adding its own chips, as it did.

The facility title helper keeps the existing semantics exactly. A non-null title makes the view visible with R.string.Rated formatted with the title. A null title sets the view to GONE. The comment describing that rule moves with the code onto the helper.

I considered a different fix: turning placeholders off, or giving them their own view type with a dedicated layout. Turning them off is a decision for the fragments that build the paged list, not for the adapter, and the adapter should survive either setting. A separate view type would need a new layout resource, which does not exist. It would also mean a different holder class. That class would then be swapped for a ReviewViewHolder when the item arrives, and the change animation would be more jarring than rebinding in place. Reusing review_comments_view with blank content keeps the row height close to a real review and needs no new resources.

There are some edge cases. The scroll animation still runs for a placeholder position, since animateOnScroll is called before the item lookup. When the real item arrives and bind runs again for the same position, animateOnScroll is called a second time. The animator probably only animates positions it has not animated before, but that should be checked so loaded rows do not scale twice.

A real review whose rating falls outside 1 to 5 still leaves the badge background untouched. After a placeholder, that means light_blue_grey. The existing comment, saying such a value keeps the background from the previous bind, stays accurate.

The null first name path in bind is unchanged. It still throws after only the profile picture has been set, because that concerns loaded data rather than placeholders.

The footer logic, getItemCount, getItemViewType and setNetworkState are untouched. A placeholder is simply a review-type position with no item yet. The callers keep constructing the adapter with a RequestManager and keep calling setNetworkState exactly as before, so nothing they pass or receive differs.

As a second example, take a holder last bound to a rating 4 review with two answers and a facility title. Today, recycling it for a placeholder runs the scroll animation and then crashes before any of its content is touched. After the change, it shows no picture and empty name, date and comment. The chip row is gone with zero chips in the group, the badge is empty on light_blue_grey, and the title view is GONE.

A test should pin down several things. Binding a null item through onBindViewHolder does not throw. After the placeholder bind on a holder previously bound to a full review, all texts are empty, hsv_ratings and tv_facility_title are GONE, and cg_ratings has no children. Binding a real review afterwards restores the name, chips, badge colour and title as before.

@@ -6,7 +6,8 @@
  * double as view types, so onCreateViewHolder inflates straight from them. The animator is built
  * only in onAttachedToRecyclerView, and create and bind skip animation until then;
  * ReviewViewHolder fills one review row, loading the profile picture through the shared Glide
- * RequestManager.
+ * RequestManager, or blanks it for a placeholder position whose review has not loaded yet; such a
+ * row is filled once PagedListAdapter reports the loaded item.
  */
 package in.decathlon.allforsport.home.explore.reviewRating;
 
@@ -141,16 +142,15 @@
                     recyclerAnimator.animateOnScroll(holder.itemView, position);
                 }
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-                // A null item, which a PagedList returns for placeholder positions, ends in a
-                // NullPointerException through throwNpe.
+                // A PagedList returns null for placeholder positions whose page has not loaded
+                // yet; such a row is shown blank and is bound again when its item arrives.
                 Reviews item = (Reviews) getItem(position);
                 if (item != null) {
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)!!");
                     reviewViewHolder.bind(item);
-                    return;
+                } else {
+                    reviewViewHolder.bindPlaceholder();
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return;
             }
             return;
         }
@@ -192,7 +192,8 @@
     }
 
     /**
-     * Holds one review row and looks up its child views by id on each bind.
+     * Holds one review row and looks up its child views by id on each bind, whether of a loaded
+     * review or of a placeholder.
      */
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
         private final RequestManager glideRequest;
@@ -202,6 +203,36 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(glideRequest, "glideRequest");
             this.glideRequest = glideRequest;
+        }
+
+        /**
+         * Blanks every part of the row for a placeholder position, so a recycled holder does not
+         * show the previous review where a not yet loaded one belongs.
+         */
+        public final void bindPlaceholder() {
+            View itemView = this.itemView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ResourceIds.iv_profileImage);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iv_profileImage");
+            // A picture request still running for the previous review is cancelled so it cannot
+            // land on the blank row afterwards.
+            this.glideRequest.clear(appCompatImageView);
+            appCompatImageView.setImageDrawable(null);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_userName);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_userName");
+            appCompatTextView.setText("");
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_review_date);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tv_review_date");
+            appCompatTextView2.setText("");
+            hideAnswers(itemView);
+            // The badge stays empty on a neutral background until the rating is known.
+            setBadgeColor(itemView, R.color.light_blue_grey);
+            AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tv_ratings_given");
+            appCompatTextView3.setText("");
+            AppCompatTextView appCompatTextView4 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_rating_comments);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tv_rating_comments");
+            appCompatTextView4.setText("");
+            bindFacilityTitle(itemView, null);
         }
 
         /**
@@ -231,10 +262,7 @@
                 // e.g. rating 4 with two answers shows two chips, rating 3 with answers shows
                 // none.
                 if (reviewRatingAdapterData.getRating() == 3 || reviewRatingAdapterData.getAnswers().isEmpty()) {
-                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) itemView.findViewById(ResourceIds.hsv_ratings);
-                    Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "hsv_ratings");
-                    // 8 is View.GONE, so the row takes no space for the hidden chips.
-                    horizontalScrollView.setVisibility(8);
+                    hideAnswers(itemView);
                 } else {
                     HorizontalScrollView horizontalScrollView2 = (HorizontalScrollView) itemView.findViewById(ResourceIds.hsv_ratings);
                     Intrinsics.checkNotNullExpressionValue(horizontalScrollView2, "hsv_ratings");
@@ -266,11 +294,11 @@
                 // bind.
                 int rating = reviewRatingAdapterData.getRating();
                 if (rating == 1 || rating == 2) {
-                    ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), R.color.error_color));
+                    setBadgeColor(itemView, R.color.error_color);
                 } else if (rating == 3) {
-                    ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), R.color.dusty_orange));
+                    setBadgeColor(itemView, R.color.dusty_orange);
                 } else if (rating == 4 || rating == 5) {
-                    ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), R.color.light_green));
+                    setBadgeColor(itemView, R.color.light_green);
                 }
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tv_ratings_given");
@@ -280,25 +308,49 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tv_rating_comments");
                 // The comment text is set even if null, which clears the view.
                 appCompatTextView4.setText(reviewRatingAdapterData.getReview());
-                // With a title, the view is shown with R.string.Rated formatted with that title;
-                // without one it is set to GONE, so recycled rows never keep an old title.
-                String facilityTitle = reviewRatingAdapterData.getTitle();
-                if (facilityTitle != null) {
-                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "tv_facility_title");
-                    appCompatTextView5.setVisibility(0);
-                    TextView textView = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_facility_title");
-                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "tv_facility_title");
-                    textView.setText(appCompatTextView6.getContext().getString(R.string.Rated, new Object[]{facilityTitle}));
-                    return;
-                }
-                ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title)).setVisibility(8);
+                bindFacilityTitle(itemView, reviewRatingAdapterData.getTitle());
                 return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
+
+        /**
+         * Hides the answer chips and drops any chips left from an earlier bind, so the hidden
+         * group never carries another review's answers.
+         */
+        private final void hideAnswers(View itemView) {
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) itemView.findViewById(ResourceIds.hsv_ratings);
+            Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "hsv_ratings");
+            // 8 is View.GONE, so the row takes no space for the hidden chips.
+            horizontalScrollView.setVisibility(8);
+            ((ChipGroup) itemView.findViewById(ResourceIds.cg_ratings)).removeAllViews();
+        }
+
+        /**
+         * Paints the rating badge background with the given colour resource.
+         */
+        private final void setBadgeColor(View itemView, int colorRes) {
+            ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_ratings_given)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        }
+
+        /**
+         * With a title, the view is shown with R.string.Rated formatted with that title; without
+         * one it is set to GONE, so recycled rows and placeholders never keep an old title.
+         */
+        private final void bindFacilityTitle(View itemView, String facilityTitle) {
+            if (facilityTitle != null) {
+                AppCompatTextView appCompatTextView5 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "tv_facility_title");
+                appCompatTextView5.setVisibility(0);
+                TextView textView = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
+                Intrinsics.checkNotNullExpressionValue(textView, "tv_facility_title");
+                AppCompatTextView appCompatTextView6 = (AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title);
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "tv_facility_title");
+                textView.setText(appCompatTextView6.getContext().getString(R.string.Rated, new Object[]{facilityTitle}));
+                return;
+            }
+            ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_facility_title)).setVisibility(8);
+        }
     }
 }
